Readers can only get one ready-made arrangement of tap zones: left column to the left page, centre to the toolbar, right column to the right page. Someone holding the device in one hand may want the sides swapped, or both sides turning the same way, and today each place must be set separately. Offer these arrangements ready-made next to the standard one: sides swapped, both sides to the left page, both sides to the right page. Choosing one must keep the current margins. A settings screen must also be able to tell which arrangement is active, or that none is. Existing defaults and stored data stay as they are.

The only complete arrangement the class offers today is the map written out inside defaultZones(). It pairs the three left places with LEFT_PAGE, the three centre places with TOGGLE_TOOLBAR and the three right places with RIGHT_PAGE. The no-argument constructor goes the other way and starts with an empty map. Between those two there is nothing, so any other arrangement has to be put together one place at a time by whoever holds the object.

That is awkward for one-handed reading. A thumb that rests on the left edge reaches the left column easily and the right column badly, so such a reader wants the sides swapped or wants both sides to turn in the same direction. Each of these is as regular as the default, with one action per column, yet getting there from the default means changing six entries for a swap. defaultZones() also brings TapZoneMargins.defaultMargins() with it, so it is no help to a caller that wants fresh actions but wants to keep margins the user has already tuned.

I will describe each arrangement by three actions, one for each column, in a nested enum called Preset. STANDARD carries the present default, SIDES_SWAPPED exchanges the outer columns, and LEFT_PAGE_BOTH_SIDES and RIGHT_PAGE_BOTH_SIDES give both outer columns the same page turn. I include both of the last two because the actions are named by side and not by reading direction. Which of them moves forward probably depends on the book, and this class has no business deciding that. The centre column toggles the toolbar in all four, so no preset can leave the reader without a way to bring the toolbar up.

One alternative is a function that swaps left and right entries in whatever map is present. It would also work for customised zones, but it cannot express the arrangements where both sides turn the same way, and it gives a settings screen nothing to list. Another is one more factory like defaultZones() for each arrangement, which would repeat the nine pairs each time and reset the margins as well. With the enum, the nine pairs are written once in toActions(), and defaultZones() takes its map from STANDARD, so the default and the preset cannot drift apart.

Choosing a preset goes through applyPreset, which assigns a new map to actions and leaves margins alone. I assign a new map instead of overwriting the entries of the old one for two reasons. Leftover entries cannot survive, and any other object that happens to hold the old map does not change behind its owner's back. For the same reason toActions() builds a new HashMap on every call. The zones are mutable, so a map shared by all users of a preset would let one customised entry leak into the next object that asks for that preset.

To find out which preset is active I compare instead of remembering. matchingPreset() returns the first preset whose map equals the current actions, or null if there is none. A remembered preset would need a field, and that field would have to travel through the parcel and probably through the saved settings too. It would also become wrong as soon as someone changed a single entry. Comparing maps has neither problem, and building at most four maps of nine entries is cheap enough for a settings screen.

Take a reader with default zones and adjusted margins who wants the sides swapped. Today TOP_LEFT maps to LEFT_PAGE and TOP_RIGHT to RIGHT_PAGE, and calling defaultZones() again only gives the same pairs with default margins. After applyPreset(SIDES_SWAPPED), TOP_LEFT maps to RIGHT_PAGE, TOP_RIGHT maps to LEFT_PAGE, CENTER_CENTER still maps to TOGGLE_TOOLBAR, and the margins are the adjusted ones. matchingPreset() then answers SIDES_SWAPPED.

As a second example, take the object from the no-argument constructor, which PdfBookFragment uses as its fallback when there are no settings. Its map is empty, so matchingPreset() returns null, because every preset has nine entries. That is the right answer, since an empty map is not the standard arrangement. Once applyPreset(STANDARD) has run, the map has all nine entries and matchingPreset() returns STANDARD. The same rule covers a partly customised map: if only BOTTOM_LEFT differs from the default, no preset is equal and the result is null.

TapZonesTypeAdapter assigns null to actions from Java, so the comparison should cope with that at runtime. Since the preset's own map is on the left of the ==, a null on the right simply compares as unequal, and the result is null instead of an exception.

Existing callers keep what they have. defaultZones() keeps its signature, its nine pairs and its default margins, so ApiMapper, the EPUB code and the Java call through TapZones.Companion in TapZonesViewModel get the same values. A preset is only a way to fill the ordinary map, so it adds nothing to the parcel. The comment on the empty constructor does need a small correction, because entries put in by hand are no longer the only way for a place to get an action.

Tests should pin down that defaultZones() still yields the nine known pairs, and that every preset, once applied, is reported by matchingPreset(). They should also check that applying a preset leaves margins equal to what they were, and that changing one entry afterwards turns the result into null. A last case should change the map from one toActions() call and check that a second call is unaffected. The settings screen still has to offer the choice itself, and that belongs in its own code.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from each tap zone place to the action it triggers, plus the zone margins. A
  * TapZones can be flattened into a Parcel and rebuilt by its Creator, built with defaults, or
- * copied. A JSON object can also be scanned field by field. The parcel layout is the entry count,
+ * copied. A Preset replaces the actions of all nine places at once. A JSON object can also be
+ * scanned field by field. The parcel layout is the entry count,
  * then a place-name and action-name pair per entry, then the margins.
  */
 package com.valnotra.common.model
@@ -21,7 +22,8 @@
 ) : Parcelable {
 
     /**
-     * Starts with an empty map, so no place has an action until entries are put into it.
+     * Starts with an empty map, so no place has an action until entries are put into it or a
+     * preset is applied.
      */
     constructor() : this(hashMapOf(), TapZoneMargins())
 
@@ -37,6 +39,20 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Replaces all actions with those of the preset. The margins stay as they are.
+     */
+    fun applyPreset(preset: Preset) {
+        // A new map is assigned so that other holders of the old one do not change with it.
+        actions = preset.toActions()
+    }
+
+    /**
+     * Returns the preset whose actions equal the current ones, or null if there is none, as with
+     * customised or empty zones.
+     */
+    fun matchingPreset(): Preset? = Preset.values().firstOrNull { it.toActions() == actions }
 
     class Creator : Parcelable.Creator<TapZones> {
         override fun createFromParcel(parcel: Parcel): TapZones {
@@ -55,6 +71,37 @@
         override fun newArray(size: Int): Array<TapZones?> = arrayOfNulls(size)
     }
 
+    /**
+     * Ready-made arrangements. Each one gives all three places of a column the same action.
+     */
+    enum class Preset(
+        private val left: TapZoneAction,
+        private val center: TapZoneAction,
+        private val right: TapZoneAction,
+    ) {
+        STANDARD(TapZoneAction.LEFT_PAGE, TapZoneAction.TOGGLE_TOOLBAR, TapZoneAction.RIGHT_PAGE),
+        SIDES_SWAPPED(TapZoneAction.RIGHT_PAGE, TapZoneAction.TOGGLE_TOOLBAR, TapZoneAction.LEFT_PAGE),
+        LEFT_PAGE_BOTH_SIDES(TapZoneAction.LEFT_PAGE, TapZoneAction.TOGGLE_TOOLBAR, TapZoneAction.LEFT_PAGE),
+        RIGHT_PAGE_BOTH_SIDES(TapZoneAction.RIGHT_PAGE, TapZoneAction.TOGGLE_TOOLBAR, TapZoneAction.RIGHT_PAGE);
+
+        /**
+         * Builds a new map on every call, because the zones that receive it may change it.
+         */
+        fun toActions(): HashMap<TapZonePlace, TapZoneAction> {
+            return hashMapOf(
+                TapZonePlace.TOP_LEFT to left,
+                TapZonePlace.CENTER_LEFT to left,
+                TapZonePlace.BOTTOM_LEFT to left,
+                TapZonePlace.TOP_CENTER to center,
+                TapZonePlace.CENTER_CENTER to center,
+                TapZonePlace.BOTTOM_CENTER to center,
+                TapZonePlace.TOP_RIGHT to right,
+                TapZonePlace.CENTER_RIGHT to right,
+                TapZonePlace.BOTTOM_RIGHT to right,
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TapZones> = Creator()
@@ -65,17 +112,7 @@
          */
         fun defaultZones(): TapZones {
             return TapZones(
-                hashMapOf(
-                    TapZonePlace.TOP_LEFT to TapZoneAction.LEFT_PAGE,
-                    TapZonePlace.CENTER_LEFT to TapZoneAction.LEFT_PAGE,
-                    TapZonePlace.BOTTOM_LEFT to TapZoneAction.LEFT_PAGE,
-                    TapZonePlace.TOP_CENTER to TapZoneAction.TOGGLE_TOOLBAR,
-                    TapZonePlace.CENTER_CENTER to TapZoneAction.TOGGLE_TOOLBAR,
-                    TapZonePlace.BOTTOM_CENTER to TapZoneAction.TOGGLE_TOOLBAR,
-                    TapZonePlace.TOP_RIGHT to TapZoneAction.RIGHT_PAGE,
-                    TapZonePlace.CENTER_RIGHT to TapZoneAction.RIGHT_PAGE,
-                    TapZonePlace.BOTTOM_RIGHT to TapZoneAction.RIGHT_PAGE,
-                ),
+                Preset.STANDARD.toActions(),
                 TapZoneMargins.defaultMargins(),
             )
         }
